Stage details hold a source and a target column type, but callers must compare the two strings themselves to learn whether a mapping changes the type. Let them ask directly, ignoring letter case and surrounding spaces. An unset type is no change. The XML must stay as it is.

The class carries srcColumnType and tgtColumnType as two independent strings, and the setter stores whatever it is given without normalising it. Nothing relates the two, so code that reaches this object through getStageDetailsVo() on the mapping list has to do its own comparison. That is easy to get subtly wrong: with "VARCHAR" as source and "varchar " as target, a plain equals reports a difference that is only spelling, and with a null source, calling equals on it throws.

I want the answer to live next to the two fields. The catch is the XML binding: propOrder fixes the element list, and the class comment says that a new property belongs both there and on an annotated getter. This value is derived, so writing it out would change the document for no gain. I could give it an is-style name and mark it transient, but a name without a get or is prefix avoids it looking like a bean property in the first place. So I call it hasColumnTypeChange and extend the class comment, which otherwise leaves no guidance for a method like this.

An absent type needs a decision. I treat null, empty and blank alike, because an empty element probably arrives as an empty string, and answer false whenever either side is unset: without both types there is no known change. The comparison trims locally and ignores case, while the stored strings keep their exact text. It stays purely textual, so "VARCHAR(10)" against "VARCHAR(20)" counts as a change, which seems right since the declared types do differ.

With the new method, "VARCHAR" and "varchar " give false, "VARCHAR" and "DECIMAL" give true, and null with "INTEGER" gives false instead of failing. A test should pin those three, add a blank target and a pair where both are null, and marshal an object with differing types to confirm that no additional element appears. The existing accessors and propOrder need no change.

@@ -9,7 +9,8 @@
 
 /**
  * Element order on output follows this list, so a new property must be added both here and as an
- * annotated getter.
+ * annotated getter. A method that only derives a value from these properties is not a property
+ * itself: keep it out of this list and give it a name without a get or is prefix.
  */
 @XmlType(name = "", propOrder = { "srcStageName", "srcColumnType", "tgtStageName", "tgtColumnType", "srcStageType", "tgtStageType", "srcServerType11", "tgtServerType11", "srcServerProps", "tgtServerProps", "stageTypes", "srcServerType", "tgtServerType"})
 
@@ -97,6 +98,22 @@
 	}
 
 	/**
+	 * Tells whether the mapping changes the column type between source and target. The types are
+	 * compared as text, ignoring letter case and surrounding spaces. Not part of the XML.
+	 *
+	 * @return true if both column types are set and differ, false if they match or if either one
+	 *         is null or blank
+	 */
+	public boolean hasColumnTypeChange() {
+		String srcType = srcColumnType == null ? "" : srcColumnType.trim();
+		String tgtType = tgtColumnType == null ? "" : tgtColumnType.trim();
+		if (srcType.isEmpty() || tgtType.isEmpty()) {
+			return false;
+		}
+		return !srcType.equalsIgnoreCase(tgtType);
+	}
+
+	/**
 	 * @return the srcStageType
 	 */
 	@XmlElement(name = "SrcStageType")
